The palm service tests wait on whatever was heard last. When the service reports one registration stage and then quickly another, the wait can miss the stage it is after and run until it gives up, although the service behaved correctly. The LED and config waits have the same weakness, the preview wait accepts an image from before preview was switched on, and setup goes on before the connection report has been heard. Each wait should be satisfied by what its own step brings about, and only by that. The registration test should also check that uploading really comes before success.

The registration test reads its progress through stage(), which is last<PalmRegisterEvent>()?.stage. That is the stage of the newest event in heard and nothing more. Every idleUntil in the flow except the one on the enrolled palms after send(8) compares that one value with the stage it expects, so each such wait asks what the service is saying right now, while the test means to ask whether the service has said it since the step.

The difference matters because the palm stays in view after each step. Once the left palm is taken, the test waits for WAIT_RIGHT, but the sensor still sees the left palm until the test moves on. A service that is now waiting for a right hand probably reports WRONG_HAND for that palm. Whether and how fast it does so depends on the service, which I would have to check, but the test should not rest on the answer.

Take heard holding, for registration events, WAIT_LEFT, WRONG_HAND, WAIT_RIGHT, WRONG_HAND at the moment the wait first looks. Under the present lines stage() gives WRONG_HAND, the comparison with WAIT_RIGHT is false, and it stays false as long as nothing newer brings WAIT_RIGHT back. The test then fails at that wait even though the expected stage was reported. With a position noted before the left palm is shown, here 2 if only these events are counted, the search covers WAIT_RIGHT and WRONG_HAND, finds WAIT_RIGHT first and the test moves on.

The opposite error also exists: a wait that only looks at the newest item can be satisfied by something older than the step. The preview wait shows it. It asks for last<ByteArray>() to be non-null, and a palm is put in view before setPreviewEnabled(true) is called. If an image was heard before that call, the wait ends at once and the width check runs on an image that says nothing about switching preview on.

So both ends need fixing: ignore what came before the step, and do not let what comes after hide the match. I note heard.size before acting and then look for the first item of the wanted type from that position on. firstSince does this next to last<T>(), with the same reified type test and an optional condition on the item. It returns null while nothing fits, so it works inside an idleUntil condition the same way last<T>() does.

Clearing heard before each step would be a simpler way to ignore old items, but it does nothing about a later event hiding the wanted one. It would also destroy the history that the UPLOADING check needs, since that check looks back over everything recorded before the success. Positions leave the record whole. They do require that nobody clears the list between noting a position and using it, and none of the steps I touch does that.

Another option is to take the palm away after each step so that the service falls silent. That would change the flow being tested, because a user keeps the hand there for a moment, and it would still leave a gap between the stage being reported and the palm being removed. I would rather keep the inputs exactly as they are and make the waits honest about what they look for.

In the registration class the same three moves repeat for every stage, so a small private function, reach, takes the stage and the step, notes the position, runs the step, waits and returns the matching event. Taking the position inside it, before the step runs, matters: if it were taken afterwards, an event reported during the step could be skipped. It replaces stage(), which has no remaining reader once all the waits go through reach.

Returning the event also settles which one the later checks use. Today done is a second call to last<PalmRegisterEvent>(), made after the wait has finished, so an event arriving in between would replace the success event, and its feature ids would be compared with the enrolled palms. With reach, done is the very SUCCESS event that ended the wait, and the ids are read from it.

The comment there says an UPLOADING step must have come before SUCCESS, but the assertion only asks whether UPLOADING occurs anywhere in heard. For a recording of SUCCESS followed by UPLOADING, the present assertion is true if the late event is in by the time it runs. Restricting the search to the items before done makes that case false, while UPLOADING followed by SUCCESS stays true. I compare by identity, so an equal event elsewhere cannot cut the range short.

The second registration gets the same treatment. Position matters there because the first registration has already put a WAIT_LEFT into heard; a search over the whole list would find that old one immediately. Since reach starts from the size at the moment of send(6), only a fresh WAIT_LEFT counts, and likewise only a CANCELLED that follows send(7).

The config wait compares the newest PalmServerConfig with the one sent, so another config reported straight afterwards would hide it. The LED wait has the same shape on ShadowPalmDevice.ledModes: with modes 8 and then some other value, lastOrNull() == 8 is false although mode 8 did reach the device, and an 8 that stood last before setLed would satisfy it without the call doing anything. I note the size of that list too and look for 8 among what follows. The value 8 and the equality with config stay as demanded as before.

Setup is the remaining place. It waits for PalmDevice.isDeviceConnected, while the connection report reaches the test through the listener. The flag and the report are two separate things, and the present condition says nothing about the second, so a test that reads the report right after setup may look too early. Requiring "connected true" in heard as well closes that. A refused device still skips the wait entirely, since the granted condition around it is untouched.

What the tests should pin down is therefore the same behaviour as now, with the order of uploading and success added. A service that never reports a stage still runs into the same idleUntil, and one that reports it only before the step no longer passes. No production code is involved, and last<T>() remains for waits where only the newest item of a type is of interest.

@@ -56,6 +56,14 @@
      */
     inline fun <reified T> last(): T? = heard.lastOrNull { it is T } as T?
 
+    /**
+     * Returns the first item of type T that passes wanted among those recorded from position from
+     * on, or null. A step notes heard.size before it acts and then waits with this, so that nothing
+     * heard earlier ends the wait and nothing heard later hides the item.
+     */
+    inline fun <reified T> firstSince(from: Int, wanted: (T) -> Boolean = { true }): T? =
+        heard.drop(from).firstOrNull { it is T && wanted(it) } as T?
+
     /** Whether the user grants the app the palm device. */
     open val granted = true
 
@@ -67,8 +75,9 @@
         PalmDevice.listener = this
         PalmDevice.start(host.app)
         attachUsb(0x3251, 0x1009, granted)
-        // Only a granted device can connect, so the refused case has nothing to wait for.
-        if (granted) idleUntil { PalmDevice.isDeviceConnected }
+        // Only a granted device can connect, so the refused case has nothing to wait for. The flag
+        // alone does not say that the listener has been told, so the report is waited for as well.
+        if (granted) idleUntil { PalmDevice.isDeviceConnected && "connected true" in heard }
     }
 }
 
@@ -130,24 +139,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PalmRegistrationLeftThenRightCancelAndDeleteTest : PalmServiceTest() {
-    private fun stage() = last<PalmRegisterEvent>()?.stage
+    /**
+     * Runs one step and returns the first event of the given stage heard after the step began. A
+     * palm stays in view between steps, so the service may already have reported another stage by
+     * the time the wait looks; the newest event alone would not do.
+     */
+    private fun reach(stage: PalmRegisterEvent.Stage, step: () -> Unit): PalmRegisterEvent {
+        // The position is taken before the step, so an event reported during it counts.
+        val from = heard.size
+        step()
+        idleUntil { firstSince<PalmRegisterEvent>(from) { it.stage == stage } != null }
+        return firstSince<PalmRegisterEvent>(from) { it.stage == stage }!!
+    }
 
     @Test
     fun leftThenRightRegistersBothAndTheWrongHandIsRefused() {
-        // Each send is followed by a wait for the stage it should lead to: WAIT_LEFT first,
-        // WRONG_HAND while a right palm is shown, then WAIT_RIGHT once the left one is taken.
-        PalmDevice.send(6)
-        idleUntil { stage() == PalmRegisterEvent.Stage.WAIT_LEFT }
-        palmSees(palm(left = false))
-        idleUntil { stage() == PalmRegisterEvent.Stage.WRONG_HAND }
-        palmSees(palm(left = true))
-        idleUntil { stage() == PalmRegisterEvent.Stage.WAIT_RIGHT }
+        // Each step must lead to its stage: WAIT_LEFT first, WRONG_HAND while a right palm is
+        // shown, then WAIT_RIGHT once the left one is taken.
+        reach(PalmRegisterEvent.Stage.WAIT_LEFT) { PalmDevice.send(6) }
+        reach(PalmRegisterEvent.Stage.WRONG_HAND) { palmSees(palm(left = false)) }
+        reach(PalmRegisterEvent.Stage.WAIT_RIGHT) { palmSees(palm(left = true)) }
         // After the right palm, SUCCESS must follow, and an UPLOADING step must have come before
         // it.
-        palmSees(palm(left = false, across = false))
-        idleUntil { stage() == PalmRegisterEvent.Stage.SUCCESS }
-        assertTrue(heard.any { it is PalmRegisterEvent && it.stage == PalmRegisterEvent.Stage.UPLOADING })
-        val done = last<PalmRegisterEvent>()!!
+        val done = reach(PalmRegisterEvent.Stage.SUCCESS) {
+            palmSees(palm(left = false, across = false))
+        }
+        val beforeDone = heard.takeWhile { it !== done }
+        assertTrue(beforeDone.any { it is PalmRegisterEvent && it.stage == PalmRegisterEvent.Stage.UPLOADING })
         // The two feature ids must be exactly the palms now enrolled on the device.
         assertEquals(setOf(done.leftFeatureId, done.rightFeatureId), ShadowPalmDevice.palms.keys)
 
@@ -158,10 +176,8 @@
         // With no palm in view, a new registration waits at WAIT_LEFT, and sending 7 must end it
         // as CANCELLED.
         palmSees(null)
-        PalmDevice.send(6)
-        idleUntil { stage() == PalmRegisterEvent.Stage.WAIT_LEFT }
-        PalmDevice.send(7)
-        idleUntil { stage() == PalmRegisterEvent.Stage.CANCELLED }
+        reach(PalmRegisterEvent.Stage.WAIT_LEFT) { PalmDevice.send(6) }
+        reach(PalmRegisterEvent.Stage.CANCELLED) { PalmDevice.send(7) }
     }
 }
 
@@ -172,21 +188,25 @@
         // The config travels as a Bundle; the service must report the same config back and save
         // its port in palm_settings.
         val config = PalmServerConfig("42", "127.0.0.1", "9090", "palm.local")
+        val beforeConfig = heard.size
         PalmDevice.send(9, data = config.toBundle())
-        idleUntil { last<PalmServerConfig>() == config }
+        idleUntil { firstSince<PalmServerConfig>(beforeConfig) { it == config } != null }
         val saved = host.app.getSharedPreferences("palm_settings", Context.MODE_PRIVATE)
         assertEquals("9090", saved.getString("port", null))
 
+        val ledsBefore = ShadowPalmDevice.ledModes.size
         PalmDevice.setLed(PalmLed.SUCCESS)
-        // setLed(SUCCESS) must reach the device as mode 8 in ShadowPalmDevice.ledModes.
-        idleUntil { ShadowPalmDevice.ledModes.lastOrNull() == 8 }
+        // setLed(SUCCESS) must reach the device as mode 8 in ShadowPalmDevice.ledModes, whatever
+        // mode was set before it or is set after it.
+        idleUntil { 8 in ShadowPalmDevice.ledModes.drop(ledsBefore) }
 
         palmSees(palm(left = true))
+        val beforePreview = heard.size
         PalmDevice.setPreviewEnabled(true)
         // Previews arrive as JPEG bytes, and a 360-pixel-wide image is expected once preview is on
-        // with a palm in view.
-        idleUntil { last<ByteArray>() != null }
-        val jpeg = last<ByteArray>()!!
+        // with a palm in view. An image heard before preview was switched on does not count.
+        idleUntil { firstSince<ByteArray>(beforePreview) != null }
+        val jpeg = firstSince<ByteArray>(beforePreview)!!
         assertEquals(360, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
 
         // The SDK object is taken from PalmEngine directly, so heartbeat and upgrade are tested
